The library title row shows the name of the library's source on the right, but that name is plain text. It is the obvious place to act on the source, for example to open a source picker, yet a screen that draws this header has no way to react when the user selects it. Let a screen opt in to making the source label selectable by touch, keyboard or remote, with a clear cue when the label has focus. Screens that do not opt in must keep the header they have today, and the playback time label must not change.

The title row ends in a Text that draws source with a color chosen by visible, a semi-bold weight, wide letter spacing and the labelLarge style. That Text receives no modifier, so it takes no click, cannot hold focus and is read by accessibility services as static text. The class takes only kind, state and visible, so a screen that wants the label to do something has nowhere to pass that wish in. This is a gap in the interface of the class and not a fault in the drawing.

I add a fourth constructor property, onSourceClick, of type (() -> Unit)? with a default of null. The one use I know of, in the library grid, passes 0, its UI state and an expanded flag by position. Because the new parameter comes last and has a default, that call still compiles and still gets a plain label. A nullable handler also says everything in one value: a separate Boolean for "clickable" could disagree with the handler, and an empty default lambda would make the label focusable on screens where pressing it does nothing.

I considered wrapping the header in a clickable container at the call site, which needs no change here. That would make the library title and the empty space between the two texts respond as well, because the row spreads its children across the full width. The action belongs to the source name only, so the click has to be attached to that Text, and only this class can do that. A general slot for the right-hand side would also work, but then every screen would have to repeat the choice of source text and its styling.

The label moves into its own private composable, SourceLabel, which takes the already chosen source string. The choice between the fixed name and the localized local-source label stays where it is in the title row, since the click does not affect which name is shown. The split keeps the focus state next to the one Text that needs it, and it keeps the row readable as a title followed by a label.

With a handler present, the modifier is onFocusChanged followed by clickable with Role.Button. The order matters, because onFocusChanged observes focus targets that come after it in the chain, and clickable supplies that target. In the reverse order the observer would sit behind the focus target and the cue would never appear. The role lets a screen reader announce the label as a button. I do not set a click label, because a proper one needs a localized string that describes the screen's own action, and this class does not know what that action is.

Focus needs a cue that works whatever visible is. The text color is already taken: it is ThemeColors.textPrimary when visible is true and Color.Unspecified otherwise, so a focus color would compete with that meaning. I underline the name while it has focus instead. The underline does not depend on the color and leaves the weight and letter spacing alone, so the label should not shift when focus arrives. The theme's own press and focus indication probably still applies through clickable, but it can be faint from a distance, so I do not rely on it alone.

One edge case is a handler that disappears while the label has focus, for instance when a screen allows the action only in some states. A focus flag that simply survived could leave plain text underlined. I therefore key the remembered flag on whether onSourceClick is null, so it starts again at false whenever the label changes between plain and clickable. Replacing one non-null handler with another keeps the key at true, so focus and its underline survive an ordinary recomposition that passes a fresh lambda.

Take an account for which isAlsaRioAccount is false, with visible true. Today the row draws the local-source string in textPrimary, and pressing it does nothing. With the new code and no handler, the modifier is the empty Modifier and textDecoration is null, which is that parameter's default in Text, so the result is the same. With a handler that opens a picker, the same string is drawn in the same color, it can take focus, it is underlined while focused, and pressing it calls the handler once.

The handler has no meaning for the playback time label. PlaybackTimeLabel still receives the time values, the buffering flag and the inverted visible, and onSourceClick is not passed to it. I prefer to ignore the handler there and not reject it, because a caller that builds both kinds in one place should not have to branch over an argument that does no harm. Both comments that describe the class state this, so nobody expects the time label to respond.

A Compose UI test should pin down three things. Without a handler, the source text has no click action. With one, the source text has a click action and the button role, and a single click calls the handler exactly once, while the title text stays without a click action. Last, taking the handler away while the label has focus should leave plain text with no underline, which probably needs a check of the text layout result or a screenshot, since the decoration is not an ordinary semantics property.

@@ -3,10 +3,12 @@
  * left and its source label on the right, and any other kind draws a playback time label. The same
  * state field carries a LibraryUiState for kind 0 and a PlayerUiState otherwise. The caller must
  * pair kind with the matching state type, or the cast fails. The visible flag drives the colors in
- * the title row and is passed inverted to the time label.
+ * the title row and is passed inverted to the time label. An optional click handler turns the
+ * source label into a button; the time label ignores it.
  */
 package app.catalog.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import com.selvemex.tv.R
 import player.PlaybackTimeLabel
@@ -29,11 +38,16 @@
 /**
  * Kind 0 shows the library title row with the library's source; any other kind
  * shows the playback time label of the player state it holds.
+ *
+ * When [onSourceClick] is set, the source label in the title row can take focus and
+ * calls it on click. When it is null, the label is plain text. The playback time
+ * label ignores it.
  */
 class LibraryHeaderContent(
     val kind: Int,
     val state: MutableState<*>,
     val visible: Boolean,
+    val onSourceClick: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -66,13 +80,7 @@
             } else {
                 stringResource(R.string.library_source_local)
             }
-            Text(
-                text = source,
-                color = if (visible) ThemeColors.textPrimary else Color.Unspecified,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 2.sp,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            SourceLabel(source)
         }
     }
 
@@ -88,4 +96,32 @@
             !visible,
         )
     }
+
+    /**
+     * Draws the source name, as a button when [onSourceClick] is set. Focus underlines the name,
+     * because its color already depends on [visible].
+     */
+    @Composable
+    private fun SourceLabel(source: String) {
+        // The key resets the flag when the label changes between plain and clickable, so plain
+        // text never keeps the underline of a button that had focus.
+        var focused by remember(onSourceClick != null) { mutableStateOf(false) }
+        val clickModifier = if (onSourceClick != null) {
+            // onFocusChanged must come before clickable, which is the focus target it observes.
+            Modifier
+                .onFocusChanged { focused = it.isFocused }
+                .clickable(role = Role.Button, onClick = onSourceClick)
+        } else {
+            Modifier
+        }
+        Text(
+            text = source,
+            modifier = clickModifier,
+            color = if (visible) ThemeColors.textPrimary else Color.Unspecified,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 2.sp,
+            textDecoration = if (focused) TextDecoration.Underline else null,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
 }
